Every living entity type in this class has its attribute set chosen in two separate places: the factory in its declaration and a hand-written line in `registerAttributes`. Nothing ties the two together. A new living type can be declared and never given attributes, or given the attributes of the wrong mob, and nothing catches it at compile time. The pairing should be stated once, where each type is declared, and every living type should get its attributes without a separate list to keep in step. The event must still receive the same ten types, with the same attribute sets, in the same order.

Right now each living type is declared through `register` with a builder whose factory names a vanilla class, such as `Pillager::new` or `Zombie::new`. Much further down, `registerAttributes` repeats that knowledge by hand: ten `event.put` lines, each pairing a holder's `get()` with the same class's `createAttributes().build()`. The comment above those lines already states the rule, that each type takes the attribute set of the class its factory builds. The code never enforces it. The rule lives in a comment, and the list is the only thing that makes it true.

That is the weakness. The javadoc on `registerAttributes` says every living type above needs an entry there, but that depends on whoever declares a type remembering to scroll down. A type left out of the list reaches the game with no default attributes and will probably fail once something tries to spawn it. A copy-pasted line that points `CONSTRUCTOR` at `Evoker.createAttributes()` compiles just as happily. The spawn-egg test named in the javadoc would catch a missing key. It would not catch a wrong attribute set, and it only runs after the fact.

The fix is to make the declaration itself carry the attribute factory. I'll add a second helper next to `register` that only accepts `T extends LivingEntity`. It takes the builder plus a `Supplier<AttributeSupplier.Builder>`, delegates to `register`, and records the resulting holder with its supplier in a private insertion-ordered map. All ten living types switch to this helper, passing `Pillager::createAttributes`, `Zombie::createAttributes` and so on right beside the matching `::new`. `registerAttributes` then walks the map and does the `put` for each entry. The factory and the attribute set now sit on one line, so a mismatch shows at a glance. Forgetting attributes for a living type becomes impossible unless someone bypasses the helper on purpose.

I considered keeping the explicit `put` lines and adding a check that every holder appears. That keeps the duplication and only moves the failure to load time. I also considered deriving the attribute set from the entity class by reflection, but that is fragile. It would also lose the freedom to give a type a different set later. A method reference per declaration is plain, type-checked, and matches how the file already hands suppliers to `REGISTRY.register`.

Two details matter. First, the suppliers have to stay lazy. `createAttributes()` touches attribute registry holders and must not run while the static fields are being initialised, so the map stores suppliers and calls `get()` only inside `registerAttributes`. Second, static initialisation runs in textual order. The map therefore has to be declared before `ARCHER`, or the first `registerLiving` call would hit a null field. I'll say so in the map's javadoc.

The key type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`. A holder of `EntityType<Pillager>` fits it, and `type.get()` yields an `EntityType<? extends LivingEntity>`, which is what `event.put` takes. Choosing `LinkedHashMap` keeps the iteration order identical to the declaration order, and that order is exactly the order of today's `put` lines. Holders have distinct registry names, so no entry overwrites another.

Take the ten living types as an example. Today the event receives `ARCHER`, `MACHINE_GUNNER`, `FIGHTAGER`, `BREWVOKER`, `BOATAGER`, `SLOWNOLOGER`, `CONSTRUCTOR`, `KIDNAPPEDVILLAGER`, `ILLUSION`, `ZOMBIE_PILLAGER`, in that order. They get Pillager, Pillager, Vindicator, Evoker, Pillager, Evoker, Vindicator, Villager, Illusioner and Zombie attributes. After the change the map holds the same ten entries in the same order with the same suppliers, so the event sees the identical sequence of puts. `THROWED_JENITEINFUSEDNETHERITE_AXE` stays on plain `register` and gets no entry, as today. If someone tried `registerLiving` with the `ThrownTrident` builder, it would fail to compile because of the `LivingEntity` bound. I'll update that declaration's comment to say so instead of pointing at `registerAttributes`.

Nothing outside changes shape. `REGISTRY` and every public holder keep their names and types, so the renderer registrations, the spawn eggs and the mod class compile as before. The launcher stub calls `registerAttributes` directly with a fresh event, and that still works because the method only reads the map. Calling it twice simply repeats the puts, just as the old body would. The comments that become inaccurate need mending: the class-level note on the Pillager-based types, the trident note, and the javadoc on `registerAttributes`. The "each type takes the attribute set" remark moves to where the pairing now lives.

A test should pin down three things. The set of keys the event receives must equal the ten living holders. The order must match declaration order. Each key's attribute set must equal the vanilla set of the class its factory constructs, for instance `ZOMBIE_PILLAGER` against `Zombie.createAttributes().build()`. The existing spawn-egg comparison should keep passing unchanged.

@@ -6,7 +6,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Evoker;
 import net.minecraft.world.entity.monster.Illusioner;
 import net.minecraft.world.entity.monster.Pillager;
@@ -20,6 +22,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * On the mod bus, so registerAttributes receives the attribute creation event during mod loading.
  */
@@ -27,25 +33,31 @@
 public class DevastationAndLootingModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, DevastationAndLootingMod.MODID);
 	/**
-	 * Each type builds a vanilla class through its factory and behaves as that mob; ARCHER,
-	 * MACHINE_GUNNER and BOATAGER are all plain Pillagers.
+	 * Attribute factory of every living type, filled by registerLiving as the fields below are
+	 * initialised and read in that order by registerAttributes. It must stay declared before them.
+	 * Each type takes the attribute set of the class its factory builds.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Pillager>> ARCHER = register("archer", EntityType.Builder.<Pillager>of(Pillager::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Pillager>> MACHINE_GUNNER = register("machine_gunner", EntityType.Builder.<Pillager>of(Pillager::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Vindicator>> FIGHTAGER = register("fightager", EntityType.Builder.<Vindicator>of(Vindicator::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Evoker>> BREWVOKER = register("brewvoker", EntityType.Builder.<Evoker>of(Evoker::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Pillager>> BOATAGER = register("boatager", EntityType.Builder.<Pillager>of(Pillager::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Evoker>> SLOWNOLOGER = register("slownologer", EntityType.Builder.<Evoker>of(Evoker::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Vindicator>> CONSTRUCTOR = register("constructor", EntityType.Builder.<Vindicator>of(Vindicator::new, MobCategory.MONSTER));
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> LIVING_ATTRIBUTES = new LinkedHashMap<>();
+	/**
+	 * Each type builds a vanilla class through its factory, behaves as that mob and takes that
+	 * class's attributes; ARCHER, MACHINE_GUNNER and BOATAGER are all plain Pillagers.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<Pillager>> ARCHER = registerLiving("archer", EntityType.Builder.<Pillager>of(Pillager::new, MobCategory.MONSTER), Pillager::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Pillager>> MACHINE_GUNNER = registerLiving("machine_gunner", EntityType.Builder.<Pillager>of(Pillager::new, MobCategory.MONSTER), Pillager::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Vindicator>> FIGHTAGER = registerLiving("fightager", EntityType.Builder.<Vindicator>of(Vindicator::new, MobCategory.MONSTER), Vindicator::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Evoker>> BREWVOKER = registerLiving("brewvoker", EntityType.Builder.<Evoker>of(Evoker::new, MobCategory.MONSTER), Evoker::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Pillager>> BOATAGER = registerLiving("boatager", EntityType.Builder.<Pillager>of(Pillager::new, MobCategory.MONSTER), Pillager::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Evoker>> SLOWNOLOGER = registerLiving("slownologer", EntityType.Builder.<Evoker>of(Evoker::new, MobCategory.MONSTER), Evoker::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Vindicator>> CONSTRUCTOR = registerLiving("constructor", EntityType.Builder.<Vindicator>of(Vindicator::new, MobCategory.MONSTER), Vindicator::createAttributes);
 	/**
 	 * MISC category, unlike the other living types here, which are MONSTER.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Villager>> KIDNAPPEDVILLAGER = register("kidnappedvillager", EntityType.Builder.<Villager>of(Villager::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<Illusioner>> ILLUSION = register("illusion", EntityType.Builder.<Illusioner>of(Illusioner::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ZOMBIE_PILLAGER = register("zombie_pillager", EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<Villager>> KIDNAPPEDVILLAGER = registerLiving("kidnappedvillager", EntityType.Builder.<Villager>of(Villager::new, MobCategory.MISC), Villager::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Illusioner>> ILLUSION = registerLiving("illusion", EntityType.Builder.<Illusioner>of(Illusioner::new, MobCategory.MONSTER), Illusioner::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ZOMBIE_PILLAGER = registerLiving("zombie_pillager", EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER), Zombie::createAttributes);
 	/**
-	 * ThrownTrident is not a LivingEntity, so this type cannot be given attributes in
-	 * registerAttributes.
+	 * ThrownTrident is not a LivingEntity, so registerLiving does not accept it; this type goes
+	 * through plain register and gets no attributes in registerAttributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ThrownTrident>> THROWED_JENITEINFUSEDNETHERITE_AXE = register("throwed_jeniteinfusednetherite_axe",
 			EntityType.Builder.<ThrownTrident>of(ThrownTrident::new, MobCategory.MISC));
@@ -59,21 +71,23 @@
 	}
 
 	/**
-	 * Every living type above needs an entry here; the test requires the attribute keys to equal
+	 * Registers a living type like register and records its attribute factory, which is called
+	 * only when registerAttributes runs.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		LIVING_ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
+	 * Every living type above is declared through registerLiving together with its attribute
+	 * factory, so each one gets an entry here; the test requires the attribute keys to equal
 	 * the set of types the spawn eggs point to.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type takes the attribute set of the class its factory builds.
-		event.put(ARCHER.get(), Pillager.createAttributes().build());
-		event.put(MACHINE_GUNNER.get(), Pillager.createAttributes().build());
-		event.put(FIGHTAGER.get(), Vindicator.createAttributes().build());
-		event.put(BREWVOKER.get(), Evoker.createAttributes().build());
-		event.put(BOATAGER.get(), Pillager.createAttributes().build());
-		event.put(SLOWNOLOGER.get(), Evoker.createAttributes().build());
-		event.put(CONSTRUCTOR.get(), Vindicator.createAttributes().build());
-		event.put(KIDNAPPEDVILLAGER.get(), Villager.createAttributes().build());
-		event.put(ILLUSION.get(), Illusioner.createAttributes().build());
-		event.put(ZOMBIE_PILLAGER.get(), Zombie.createAttributes().build());
+		// Entries come in declaration order, and each factory runs only now, when the event fires.
+		LIVING_ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().build()));
 	}
 }
